The fallback notification channel helpers can only look the channel up or build a channel object. Nothing registers it with the NotificationManager. Each caller has to combine the two and remember to call the manager itself. Otherwise notifications meant for the fallback channel go nowhere.

A renamed channel (for example after a locale change) is never updated. There is also no way to retire the channel once the app has its own channels.

The helper should give a one-step way to make sure the fallback channel exists with the wanted name, and a way to remove it.

Today the channel part of the helper has two methods. getFallbackChannel asks the manager for the channel under the fixed id "fcm_fallback_notification_channel". createFallbackChannel builds a new NotificationChannel with that id, the given name and IMPORTANCE_DEFAULT. The javadoc above them says getFallbackChannel finds the channel "once the channel from createFallbackChannel is registered with a manager". No method does that registering. The step the comment relies on is left to every caller, and so is the get-then-create logic around it.

The need is a get-or-register operation that returns the channel as the system actually holds it. A second need is a matching way to delete it. Both belong here, because this file owns the fixed channel id.

I plan a new ensureFallbackChannel(NotificationManager, String) that reads the channel first. If the channel is present and its name equals channelName, it returns it unchanged. Otherwise it passes createFallbackChannel(channelName) to manager.createNotificationChannel and reads the channel back from the manager. The name check uses TextUtils.equals, because getName returns a CharSequence while the argument is a String, and equals on mixed types would be wrong. That check needs an android.text.TextUtils import, which comes from the platform the file already uses.

Reading the channel back, rather than returning the freshly built object, matters. When createNotificationChannel is called for an id that already exists, the platform updates the name and description but keeps the importance the user chose. The object just built would still say IMPORTANCE_DEFAULT and mislead the caller.

I also add deleteFallbackChannel, which calls manager.deleteNotificationChannel with the same id. If ensureFallbackChannel is called later, the platform restores the deleted channel with the settings it had, and I say that in its javadoc.

I considered simply making createFallbackChannel register the channel, but that changes what existing callers get. Today it only builds an object and touches no manager, and it has no manager parameter. It stays as it is, and the new method reuses it, so the name and importance defaults live in one place. I also considered leaving the lookup to callers and only documenting it. That keeps the gap the javadoc already points at.

To keep the five uses of the id in step, I pull the literal into a private constant FALLBACK_CHANNEL_ID with the same value. The id is something the system stores per app, so its text must not change. I keep the constant private; callers that need the id can read it from the returned channel.

Two comments become false and need mending. The class header claims every method only forwards its arguments to the platform call, which is no longer true of ensureFallbackChannel, so the header names it as the exception. The channel javadoc now says "all" helpers share the id, and notes that createFallbackChannel only builds while ensureFallbackChannel registers.

First example: a manager with no fallback channel and the name "Alerts". Today getFallbackChannel returns null, and createFallbackChannel returns an object the system has never seen. With the new method the channel is registered, and the call returns the channel read back from the manager, with id "fcm_fallback_notification_channel" and name "Alerts".

Second example: an existing channel named "Other" whose importance the user lowered to IMPORTANCE_LOW, with ensureFallbackChannel called with "Alerts". The name differs, so the channel is registered again. The returned channel is named "Alerts" and still reports IMPORTANCE_LOW. A second call with "Alerts" then returns the existing channel without registering again.

Tests should pin down four things. Registration happens only when the channel is missing or renamed. The returned importance reflects the stored channel. deleteFallbackChannel uses the same id. createFallbackChannel and getFallbackChannel behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static one-line wrappers around platform APIs: notification channels, job constraints,
  * canvas clip-out, StrictMode unbuffered-I/O detection, text justification, autofill importance
- * and receiver registration. The class keeps no state, and each method only forwards its arguments
- * to the platform call.
+ * and receiver registration. The class keeps no state. Apart from ensureFallbackChannel, which looks
+ * up the fallback notification channel and registers it when it is missing or renamed, each method
+ * only forwards its arguments to the platform call.
  */
 package app.platform.compat;
 
@@ -16,20 +17,24 @@
 import android.graphics.RectF;
 import android.os.StrictMode;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 
 public abstract class PlatformApiHelper {
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
-     * Both channel helpers use the same fixed channel id, so once the channel from
+     * All channel helpers use the same fixed channel id, so once the channel from
      * createFallbackChannel is registered with a manager, getFallbackChannel finds it.
+     * createFallbackChannel only builds the channel; ensureFallbackChannel also registers it.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
     public static NotificationChannel createFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean required) {
@@ -65,4 +70,28 @@
         return (AutofillManager.AutofillCallback) o;
     }
 
+    /**
+     * Returns the fallback channel as registered with manager. The channel is registered when it is
+     * missing, and registered again when its name differs from channelName, which updates the name.
+     * The platform keeps the importance the user chose for an existing channel, so the returned
+     * channel is read back from manager rather than the one just built.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String channelName) {
+        NotificationChannel existing = manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+        if (existing != null && TextUtils.equals(existing.getName(), channelName)) {
+            return existing;
+        }
+        manager.createNotificationChannel(createFallbackChannel(channelName));
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Deletes the fallback channel from manager, for apps that move their notifications to their
+     * own channels. A later ensureFallbackChannel call lets the platform restore it with the
+     * settings it had.
+     */
+    public static void deleteFallbackChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
 }
